A TaskRunner takes four untyped arguments and a bare integer kind. If a construction site passes them in the wrong order or with the wrong type, nothing complains until the callback runs. The failure is then a bare ClassCastException, often far from where the runner was built and easy to miss in UI code. I want argument mistakes caught where the runner is built, with a message that says which kind and which argument position is wrong. I also want a typed, named way to build each kind, so that new call sites cannot get the order wrong in the first place.

Right now the constructor only stores `kind` and the four `Object` fields. All type knowledge lives in `invoke`. Each branch casts `first` through `fourth` to whatever it needs. Branch 3 reads a subject, a text, a Context and a chooser title. Branch 6 reads a PrefsStore followed by three MutableStateType values. The default branch reads a WorkForegroundUpdaterRef, a UUID, a ForegroundInfoRef and a Context. The header comment already admits the cost: a mismatch shows up only as a ClassCastException when the callback runs. Since these runners are remembered in composables and fired from clicks or coroutines, that is the worst place for a construction bug to surface.

The fix that fits this class is to make the constructor aware of what each branch will read. The fields are `public final`, so whatever the constructor accepts is exactly what `invoke` will later cast. A check at construction therefore covers every later call. I'll add a table of expected classes, one row per dedicated kind plus one row for the default branch, in the same first-to-fourth order that `invoke` reads.

A private helper picks the row. Kinds 0 through 8 map to their own rows. Every other int, negative ones included, maps to the default row, matching the switch's `default:`. The helper then tests each argument with `Class.isInstance`. On a mismatch it throws IllegalArgumentException naming the kind, the position ("first" to "fourth"), the expected class name and the actual class name.

Null needs care. A cast of null never fails, and some branches clearly rely on that. Branch 8 writes the three positions with no null check at all, and branch 3 passes subject and text to `putExtra`, which accepts null. If the check rejected null, callers that work today would start failing. So null passes the check, just as it passes the casts. Branches that dereference a null argument, like `start.equals` in branch 2 or `handled.setValue` in branch 4, keep failing in `invoke` exactly as before. Catching those is not what this change is for.

The rows are the casts copied exactly. One detail matters in branch 4: `fourth` is held in a `ValueState` variable, but the cast is to `MutableStateType`. The table must say `MutableStateType`, or it would accept values that `invoke` then rejects. Branch 7's scope is written as the fully qualified `kotlinx.coroutines.CoroutineScope` in the file, so the table uses the same spelling. Branch 0's callback is the raw `CredentialManagerCallback` class, and generics play no part in `isInstance`.

A concrete case shows the difference. Take `new TaskRunner(context, "Subject", "Body", "Share", 3)`, where someone has moved the Context to the front. Today the runner is built without complaint. When the share button fires, `(String) this.first` throws ClassCastException inside the callback, and the user just sees the app crash or nothing happen. With the check, the constructor throws immediately: "TaskRunner kind 3 expects first to be java.lang.String but got" followed by the Context's class name. The correct `new TaskRunner("Subject", "Body", context, "Share", 3)` passes every row check unchanged.

A second case is `new TaskRunner(controller, null, null, null, 8)`. It is accepted today and still accepted afterwards. `invoke` then writes three null positions into the controller, as the branch 8 comment says.

Detection alone does not stop the next mistake from being written, so I'll also add typed static factories, one per kind. Each factory's parameter list spells out the order that branch reads, with descriptive names. For branch 6 those are `developerMode`, `transport` and `tweaks`, matching the order AccountScreen and the reset test already use. Each factory simply calls the constructor with its kind. The default branch has no number of its own, so I'll give the foreground factory a fixed value just past the dedicated range.

While I'm at it, I'll name the kinds with public int constants, from 0 for the credential error to 8 for sheet positions, plus 9 for the foreground update. The switch's `case` labels will use those names instead of bare digits. The values do not change, so existing call sites that pass 3 or 6 keep working. Because the constants are compile-time constants, the switch stays a plain int switch.

I considered a different route: leave construction alone and wrap each cast in `invoke` with a helper that produces a better message. It would give clearer errors, but still only when the callback runs, which is the core problem. Another option is splitting TaskRunner into ten classes. That would break the shared `TaskRunner` type that call sites hold and remember, and the task does not need it. Validating in the constructor keeps the type, the field layout and `invoke` itself untouched.

The constructor signature also stays as it is, since ContentLambda, LoyaltyComponentsKt, AccountScreen and the Kotlin test all call it directly. The factories are an addition, not a replacement.

One visible change in behavior needs stating. A mismatched runner used to be harmless as long as nobody invoked it. Now it throws at construction. The same applies to an arbitrary kind such as 42, which is checked against the default branch's types because that is the branch it would run. Any call site that builds but never invokes a wrongly typed runner will now fail earlier. I think that is the intended outcome, and every correct call site today already passes values that survive the casts, so they also survive the check.

The header comment and the `kind` field comment have to change with this. The header's claim that a mismatch appears only at invoke time becomes false. It should instead say that non-null arguments are checked at construction and that the factories fix the order. The `kind` comment should say that kinds outside 0 through 8 are checked against the default branch's types. The branch comments inside `invoke` stay accurate: nulls still reach the same code and fail in the same places.

A test should cover these cases:
- A swapped argument for kind 3 throws IllegalArgumentException from the constructor, and the message names kind 3 and position first.
- A correctly ordered kind 6 runner built through the developer-reset factory still resets all three preferences and states when invoked.
- A kind 8 runner with null positions is still accepted.
- A negative kind given a UUID in the first slot fails, because the default row wants a WorkForegroundUpdaterRef there.
- A branch 4 runner whose fourth argument is a MutableStateType passes.

@@ -1,8 +1,10 @@
 /*
  * Packs four untyped arguments and a kind selector into one no-argument callback. invoke switches
- * on kind and casts first through fourth to whatever that branch needs. Each construction site
- * must therefore supply arguments in the order and types that branch reads; a mismatch shows up
- * only as a ClassCastException when the callback runs. Branch 0 returns reportError's result, and
+ * on kind and casts first through fourth to whatever that branch needs. The constructor checks
+ * every non-null argument against the types that branch reads and throws IllegalArgumentException
+ * naming the kind and position on a mismatch, so a wrong order fails where the callback is built
+ * rather than when it runs. Null passes the check just as it passes the casts. The static factory
+ * methods fix the argument order for each kind. Branch 0 returns reportError's result, and
  * branches 1 to 8 return Unit after updating states or preferences, launching coroutines, or
  * starting activities.
  */
@@ -23,7 +25,8 @@
 public final class TaskRunner implements ZeroArgFunction {
     /**
      * Values 0 through 8 pick a dedicated branch of invoke. Every other int, negative values
-     * included, runs the default work-foreground branch.
+     * included, runs the default work-foreground branch, and its arguments are checked against
+     * the types of that branch.
      */
     public final int kind;
     public final Object first;
@@ -31,22 +34,121 @@
     public final Object third;
     public final Object fourth;
 
+    public static final int KIND_CREDENTIAL_ERROR = 0;
+    public static final int KIND_SCAN_RESET = 1;
+    public static final int KIND_RANGE_UPDATE = 2;
+    public static final int KIND_SHARE = 3;
+    public static final int KIND_CHOICE = 4;
+    public static final int KIND_VPN_CONSENT = 5;
+    public static final int KIND_DEVELOPER_RESET = 6;
+    public static final int KIND_SHEET_TOGGLE = 7;
+    public static final int KIND_SHEET_POSITIONS = 8;
+    /** Any value outside 0 through 8 selects the default branch; this is the one the factory uses. */
+    public static final int KIND_FOREGROUND_UPDATE = 9;
+
+    /**
+     * Types that invoke casts first through fourth to, indexed by kind. The last row belongs to
+     * the default branch.
+     */
+    private static final Class<?>[][] ARGUMENT_TYPES = {
+            {CreatePublicKeyCredentialController.class, Exception.class, Executor.class, CredentialManagerCallback.class},
+            {ScanApiSource.class, MutableStateType.class, MutableStateType.class, MutableStateType.class},
+            {Float.class, RangeState.class, Float.class, RangeScope.class},
+            {String.class, String.class, Context.class, String.class},
+            {ZeroArgFunction.class, ZeroArgFunction.class, MutableStateType.class, MutableStateType.class},
+            {VpnViewModel.class, Activity.class, ConsentCallback.class, MutableStateType.class},
+            {PrefsStore.class, MutableStateType.class, MutableStateType.class, MutableStateType.class},
+            {SheetController.class, kotlinx.coroutines.CoroutineScope.class, ExpandJob.class, ZeroArgFunction.class},
+            {SheetController.class, SheetPosition.class, SheetPosition.class, SheetPosition.class},
+            {WorkForegroundUpdaterRef.class, UUID.class, ForegroundInfoRef.class, Context.class}
+    };
+
+    private static final String[] POSITION_NAMES = {"first", "second", "third", "fourth"};
+
     public TaskRunner(Object first, Object second, Object third, Object fourth, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        checkArguments(kind, first, second, third, fourth);
+    }
+
+    private static int rowFor(int kind) {
+        return kind >= KIND_CREDENTIAL_ERROR && kind <= KIND_SHEET_POSITIONS ? kind : KIND_FOREGROUND_UPDATE;
+    }
+
+    private static void checkArguments(int kind, Object first, Object second, Object third, Object fourth) {
+        Class<?>[] expected = ARGUMENT_TYPES[rowFor(kind)];
+        Object[] actual = {first, second, third, fourth};
+        for (int i = 0; i < actual.length; i++) {
+            Object value = actual[i];
+            // null passes every cast in invoke, so it is accepted here too; branches that
+            // dereference an argument still fail there, as before.
+            if (value != null && !expected[i].isInstance(value)) {
+                throw new IllegalArgumentException("TaskRunner kind " + kind + " expects " + POSITION_NAMES[i] + " to be " + expected[i].getName() + " but got " + value.getClass().getName());
+            }
+        }
+    }
+
+    /** Reports a credential creation error through the controller on the given executor. */
+    public static TaskRunner forCredentialError(CreatePublicKeyCredentialController controller, Exception exception, Executor executor, CredentialManagerCallback callback) {
+        return new TaskRunner(controller, exception, executor, callback, KIND_CREDENTIAL_ERROR);
+    }
+
+    /** Closes the scan source, clears the two value states and sets the flag state false. */
+    public static TaskRunner forScanReset(ScanApiSource source, MutableStateType firstValue, MutableStateType secondValue, MutableStateType activeFlag) {
+        return new TaskRunner(source, firstValue, secondValue, activeFlag, KIND_SCAN_RESET);
+    }
+
+    /** Restarts the range animation when start or end differ from the stored bounds. */
+    public static TaskRunner forRangeUpdate(Float start, RangeState rangeState, Float end, RangeScope rangeScope) {
+        return new TaskRunner(start, rangeState, end, rangeScope, KIND_RANGE_UPDATE);
+    }
+
+    /** Opens a plain-text share chooser. */
+    public static TaskRunner forShare(String subject, String text, Context context, String title) {
+        return new TaskRunner(subject, text, context, title, KIND_SHARE);
+    }
+
+    /** Marks handled, then runs ifTrue or ifFalse depending on condition. */
+    public static TaskRunner forChoice(ZeroArgFunction ifTrue, ZeroArgFunction ifFalse, MutableStateType handled, MutableStateType condition) {
+        return new TaskRunner(ifTrue, ifFalse, handled, condition, KIND_CHOICE);
+    }
+
+    /** Clears the dialog state and requests VPN consent. */
+    public static TaskRunner forVpnConsent(VpnViewModel vpnViewModel, Activity activity, ConsentCallback consentCallback, MutableStateType dialogVisible) {
+        return new TaskRunner(vpnViewModel, activity, consentCallback, dialogVisible, KIND_VPN_CONSENT);
+    }
+
+    /** Switches developer options off and restores the automatic transport. */
+    public static TaskRunner forDeveloperReset(PrefsStore prefsStore, MutableStateType developerMode, MutableStateType transport, MutableStateType tweaks) {
+        return new TaskRunner(prefsStore, developerMode, transport, tweaks, KIND_DEVELOPER_RESET);
+    }
+
+    /** Collapses or expands the sheet depending on its current value. */
+    public static TaskRunner forSheetToggle(SheetController sheetController, kotlinx.coroutines.CoroutineScope coroutineScope, ExpandJob expandJob, ZeroArgFunction onCompletion) {
+        return new TaskRunner(sheetController, coroutineScope, expandJob, onCompletion, KIND_SHEET_TOGGLE);
+    }
+
+    /** Overwrites the three sheet positions of the controller. */
+    public static TaskRunner forSheetPositions(SheetController controller, SheetPosition expandedValue, SheetPosition partialValue, SheetPosition collapsedValue) {
+        return new TaskRunner(controller, expandedValue, partialValue, collapsedValue, KIND_SHEET_POSITIONS);
+    }
+
+    /** Moves the work with the given id to the foreground and posts its notification. */
+    public static TaskRunner forForegroundUpdate(WorkForegroundUpdaterRef updater, UUID workId, ForegroundInfoRef foregroundInfo, Context serviceContext) {
+        return new TaskRunner(updater, workId, foregroundInfo, serviceContext, KIND_FOREGROUND_UPDATE);
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_CREDENTIAL_ERROR:
                 // Passes the fields positionally as controller, exception, executor and callback,
                 // and returns reportError's result unchanged.
                 return CreatePublicKeyCredentialController.reportError((CreatePublicKeyCredentialController) this.first, (Exception) this.second, (Executor) this.third, (CredentialManagerCallback) this.fourth);
-            case 1:
+            case KIND_SCAN_RESET:
                 ScanApiSource scanApiSource = (ScanApiSource) this.first;
                 MutableStateType mutableState = (MutableStateType) this.second;
                 MutableStateType mutableState2 = (MutableStateType) this.third;
@@ -58,7 +160,7 @@
                 mutableState2.setValue(null);
                 mutableState3.setValue(false);
                 return kotlin.Unit.INSTANCE;
-            case 2:
+            case KIND_RANGE_UPDATE:
                 Float start = (Float) this.first;
                 RangeState rangeState = (RangeState) this.second;
                 Float end = (Float) this.third;
@@ -78,7 +180,7 @@
                     rangeState.isPending = true;
                 }
                 return kotlin.Unit.INSTANCE;
-            case 3:
+            case KIND_SHARE:
                 String subject = (String) this.first;
                 String text = (String) this.second;
                 Context context = (Context) this.third;
@@ -95,7 +197,7 @@
                 } catch (Throwable ignored) {
                 }
                 return kotlin.Unit.INSTANCE;
-            case 4:
+            case KIND_CHOICE:
                 ZeroArgFunction ifTrue = (ZeroArgFunction) this.first;
                 ZeroArgFunction ifFalse = (ZeroArgFunction) this.second;
                 MutableStateType handled = (MutableStateType) this.third;
@@ -110,7 +212,7 @@
                     ifFalse.invoke();
                 }
                 return kotlin.Unit.INSTANCE;
-            case 5:
+            case KIND_VPN_CONSENT:
                 VpnViewModel vpnViewModel = (VpnViewModel) this.first;
                 Activity activity = (Activity) this.second;
                 ConsentCallback consentCallback = (ConsentCallback) this.third;
@@ -120,7 +222,7 @@
                 vpnViewModel.getClass();
                 VpnViewModel.requestConsent(activity, consentCallback);
                 return kotlin.Unit.INSTANCE;
-            case 6:
+            case KIND_DEVELOPER_RESET:
                 PrefsStore prefsStore = (PrefsStore) this.first;
                 // Three separate edit-and-apply cycles switch developer mode and experimental
                 // tweaks off and store transport "Automatic". apply() queues each write
@@ -147,7 +249,7 @@
                 ((MutableStateType) this.third).setValue(apiTransport);
                 ((MutableStateType) this.fourth).setValue(Boolean.FALSE);
                 return kotlin.Unit.INSTANCE;
-            case 7:
+            case KIND_SHEET_TOGGLE:
                 SheetController sheetController = (SheetController) this.first;
                 kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.second;
                 ExpandJob expandJob = (ExpandJob) this.third;
@@ -165,7 +267,7 @@
                     LaunchHelpers.launch(coroutineScope, null, null, new SheetExpandBlock(sheetController, null, 1), 3).invokeOnCompletion(new ExpandCallback(0, onCompletion));
                 }
                 return kotlin.Unit.INSTANCE;
-            case 8:
+            case KIND_SHEET_POSITIONS:
                 SheetController controller = (SheetController) this.first;
                 SheetPosition expandedValue = (SheetPosition) this.second;
                 SheetPosition partialValue = (SheetPosition) this.third;
